The client drops response bodies it should hand back. Only a 200 is read from the normal stream. Every other status goes to the error stream, which the platform leaves null below 400. So a 201 with a created resource, or a redirect with a body, reaches the caller as an empty array.

Bodies the server compresses also come back as raw gzip or deflate bytes whenever a caller asks for compression through a header. Callers then hold bytes they cannot use.

The response should carry the server's actual, decoded payload for any status.

Today `execute` picks the stream by one test: a response code other than `HTTP_OK` reads `conn.getErrorStream()`, and anything else reads `conn.getInputStream()`. The comment beside it says the error stream is null when there is no body, for example on 204 or a redirect. In fact `HttpURLConnection` returns a null error stream for any status below 400, whether or not a body came with it. The null is then turned into an empty `ByteArrayInputStream`. So every 2xx other than 200, and every 3xx, silently yields an empty body. The empty body is indistinguishable from a server that really sent nothing.

The second gap is in the same spot. Headers from the request are passed through untouched with `addRequestProperty`. A caller that adds an Accept-Encoding header, or a server that compresses anyway, sends back gzip or deflate bytes. The loop copies those straight into `HttpResponse`. `HttpURLConnection` does not undo content encodings itself, so the caller receives compressed data. It has no way to decode it short of reimplementing the check here. Both problems are about the same thing: the bytes in the response should be the payload the server meant.

For stream choice I switch on status class, not on one code. At 400 and above the error stream holds the body. Below 400 `getInputStream()` is safe and returns the body, or an empty stream for 204 and 304. Redirects are still not followed, so a 3xx still arrives as its own code, now with its body. I compare against `HTTP_BAD_REQUEST`, not a bare 400, to match how the file already names `HTTP_OK`. I also read `getResponseCode()` once into a local and reuse it for the `HttpResponse`. Until now it was asked twice; the value is cached by the connection anyway, so nothing changes there.

The read loop moves into a small helper that takes a possibly null stream and returns the bytes. The null-means-empty rule stays, now in one place. The helper closes its stream in a finally block, which matters once it is also used for the decoded stream. Decoding sits in a second helper that takes the raw bytes and `conn.getContentEncoding()`. I decode after reading rather than wrapping the live socket stream. A `GZIPInputStream` reads the gzip header in its constructor and throws on an empty stream. A 204 or a HEAD reply that still carries a Content-Encoding header would turn a perfectly good response into a null. Checking `raw.length == 0` first avoids that entirely.

Encodings handled are "gzip", its old alias "x-gzip", and "deflate", compared case-insensitively after trimming. Deflate goes through `InflaterInputStream` with its default inflater, which expects the zlib wrapper that HTTP's deflate is defined as. A missing header, "identity", any other token, or a stacked list such as "deflate, gzip" leaves the bytes as they are. I prefer that to guessing at an order. A body that claims gzip but is corrupt throws a `ZipException`, which is an `IOException`. `execute` then returns null, as its doc already promises for IO failures, and I add a sentence there so the behaviour is stated.

I considered turning on decoding by forcing an Accept-Encoding header on every request. That would change what goes over the wire to the upload server, and the task is about reading responses, so requests stay untouched. I also considered following redirects now that their bodies are readable. The comment at `setInstanceFollowRedirects(false)` says a 3xx arrives as its own response code, so that stays.

Two examples. A POST answered with 201 and the 8-byte body {"id":7}. Today the code is not 200, the error stream is null, and the response is code 201 with a 0-byte body. With the new lines, 201 is below 400, so the input stream is read and the response is 201 with those 8 bytes. A GET answered with 200, Content-Encoding gzip, and the compressed form of "hello". Today the response holds the compressed bytes, starting 0x1f 0x8b. Afterwards it holds the 5 bytes of "hello". A 404 with a text body reads the error stream as before and gives the same bytes as today.

Callers see the difference only where bodies were lost or compressed before. The uploader probably checks for null and then the code, so it keeps working. The echo and empty-body tests should get what they get now, assuming their endpoints answer 200 uncompressed, which is likely. `ByteArrayInputStream` stays in use inside the decoder. The only new imports are `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down several cases:
- a 201 with a body returns that body;
- a 204 returns an empty array, not null;
- a 302 keeps its code and now its body;
- a 4xx still returns the error body;
- a gzip-encoded 200 comes back decoded, and a deflate one likewise;
- an empty body labelled gzip gives an empty array;
- a corrupt gzip body yields null.

@@ -10,6 +10,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 发送请求的执行者，具体完成请求的过程
@@ -19,6 +21,9 @@
     /**
      * Returns null when an IOException or AssertionError is thrown; callers must check for null
      * rather than for an error code.
+     * <p>
+     * The body is handed back decoded when the server sends it with a gzip or deflate
+     * Content-Encoding; a body that fails to decode counts as an IOException.
      */
     public static HttpResponse execute(HttpRequest request) {
         HttpResponse response = null;
@@ -53,23 +58,17 @@
                 os.close();
             }
             InputStream is;
-            // Any status other than 200 is read from the error stream, which HttpURLConnection
-            // returns as null when there is no body (e.g. 204 or a redirect); that reads as empty.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Statuses from 400 up are read from the error stream; everything below, including
+            // 201, 204 and redirects, from the input stream. Either may be null or empty when the
+            // server sends no body; that reads as empty.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getErrorStream();
             } else {
                 is = conn.getInputStream();
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            BufferedInputStream bis = new BufferedInputStream(is != null ? is : new ByteArrayInputStream(new byte[0]));
-            byte[] tmp = new byte[1024];
-            int len;
-            while ((len = bis.read(tmp)) != -1) {
-                out.write(tmp, 0, len);
-            }
-            out.close();
-            bis.close();
-            response = new HttpResponse(conn.getResponseCode(), out.toByteArray());
+            byte[] raw = readFully(is);
+            response = new HttpResponse(code, decode(raw, conn.getContentEncoding()));
         } catch (IOException e) {
         } catch (AssertionError e){
         } finally {
@@ -82,5 +81,44 @@
         return response;
     }
 
+    /**
+     * Reads a stream to its end and closes it; a null stream reads as empty.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (is == null)
+            return out.toByteArray();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            byte[] tmp = new byte[1024];
+            int len;
+            while ((len = bis.read(tmp)) != -1) {
+                out.write(tmp, 0, len);
+            }
+        } finally {
+            bis.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding. Any other encoding, a missing header or an empty
+     * body comes back unchanged.
+     */
+    private static byte[] decode(byte[] raw, String encoding) throws IOException {
+        if (encoding == null || raw.length == 0)
+            return raw;
+        String name = encoding.trim();
+        InputStream decoded;
+        if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+            decoded = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (name.equalsIgnoreCase("deflate")) {
+            decoded = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        return readFully(decoded);
+    }
+
 
 }
